The octree quantizer has two public transform entry points, one for flat pixel arrays and one for two-dimensional arrays. Each repeats the same per-pixel work (insert the color, reduce the tree when it holds too many colors) and the same palette collection at the end. The recursive insert also re-checks and rewrites the alpha byte at every tree level, although only the top call needs it. Fold the shared work into one place so the two entry points cannot drift apart, and tidy the insert and reduce logic. Palettes must stay exactly the same.

Today both `transform(int[], int)` and `transform(int[][], int)` contain the same three steps. For each pixel they call `insertColor(root, pixel, 0)`, assign the result back to `root`, and call `reduceTree()` when `leafCount > maxColors`. After the loop they allocate `new int[leafCount]` and fill it through `collectLeaves` when `root` is not null. The only difference is how they walk the input. A future change to one loop, such as a different reduction trigger or different handling of special pixels, could easily miss the other. The GIF encoder calls the one-dimensional overload with 255 or 256 colors, so that path has to behave exactly as it does now.

I want one private method that handles a single pixel and another that builds the palette. Both overloads then shrink to a loop that calls the first and a return of the second. Splitting only the insertion and leaving the reduction check inline in each loop would still leave the duplicated `if(leafCount > maxColors) reduceTree();` pair, so the check goes into the pixel helper with the insertion.

The second awkward spot is the alpha handling inside `insertColor`. The method is recursive and passes `c` down unchanged. So the `alpha < 1` test and the `c |= 0xff000000` rewrite run at every depth, even though only the top-level call can ever see a transparent or partly transparent value. Below the first level `c` already has its alpha byte forced to 0xff, so both tests are dead there. The per-pixel helper is the right place to filter fully transparent pixels once: it tests `(c >>> 24) != 0` before inserting, which matches the old `alpha < 1` rejection of alpha zero.

The `c |= 0xff000000` rewrite has no effect on the result. Every later read of `c` masks to the low 24 bits. The sums use `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The child index uses shifts of at least `7 - depth` with the largest `depth` being at most 7 inside the tree, masked with 4, 2 and 1. For depth 0 the red bit comes from `(c >> 21) & 4`, which is bit 23. The deepest shift used is 14 with mask 4, which is bit 16. Alpha bits 24 to 31 never reach any of these masks, and the sign extension of `>>` on a negative `c` only affects high bits that are masked away. So I can drop the rewrite outright rather than move it.

The pixel helper has to keep one ordering detail. Today a fully transparent pixel still runs the `leafCount > maxColors` check after `insertColor` returns the root untouched. I keep the check outside the transparency guard so that sequence is preserved exactly. After any earlier pixel, a successful reduction has already brought `leafCount` down to at most `maxColors`. So for a transparent pixel the check is normally false, as before. In degenerate cases where it is true, it fires just as it did.

Two examples with the same starting tree. A pixel of 0x00123456 currently enters `insertColor`, computes alpha 0, and returns the root unchanged. With the helper it never reaches `insertColor`, `root` keeps its value, and no sums change. A half-transparent red pixel, 0x80FF0000, currently becomes 0xFFFF0000 inside the first call and adds 255 to `redSum` and 0 to the other two sums at every node on its path. Under the new code `c` stays 0x80FF0000. `(c >> 16) & 0xff` is still 0xFF, so the red sum still gains 255. At depth 0 the child index is `((c >> 21) & 4) | ((c >> 14) & 2) | ((c >> 7) & 1)`. Bit 23 is set and bits 15 and 7 are clear, so that is 4 | 0 | 0 = 4, the same child as before. The resulting palette entry is identical.

Inside `insertColor`, creating a node sets `isLeaf` through an if/else that duplicates the condition and, separately, bumps `leafCount`. Assigning `node.isLeaf = depth >= levelThreshold` and then incrementing `leafCount` only when it is true says the same thing in three lines instead of seven. I keep the "killed by the spot reductions" remark on the assignment. I also update the header comment of the method to note that transparent pixels no longer reach it. The later `if(node.isLeaf || (depth >= levelThreshold))` early return stays as it is. It also covers existing nodes that now sit at or below a lowered threshold, and changing it would change which node sums are kept.

In `reduceTree` the hand-written loop that nulls `children[0]` through `children[7]` can become `Arrays.fill(reduceNode.children, null)`. The child index never exceeds 7 and `collectLeaves` iterates over `node.children.length`, so the array is probably exactly eight long. Clearing the whole array is then the same work, and it stays correct if the length ever differs. This needs an import of `java.util.Arrays` at the top of the file. Nothing else in the reduction changes: the search for the deepest reducible level, the unlinking from `reducibleNodes`, the `leafCount -= (reduceNode.childCount - 1)` adjustment and the lowering of `currentMaxDepth` and `levelThreshold` stay as they are.

I considered making the two-dimensional overload flatten its input and delegate to the one-dimensional one. That would copy every pixel into a new array just to share a loop, so the per-pixel helper is cheaper. It also keeps the row-by-row visiting order, which matters because reduction decisions depend on insertion order. I also leave the fact that the quantizer keeps `root`, `leafCount` and the reducible lists between calls. Resetting them would change what a second `transform` call on the same instance returns, and that is outside a pure restructuring.

Nothing outside this class needs to change. The public signatures and return values of both overloads stay the same. The GIF encoder still gets a palette of at most 255 or 256 opaque entries, each built as `0xff000000` combined with the averaged channels, in the same leaf order. The new helpers are private.

A test should pin down equivalence. It should quantize a fixed image that mixes opaque, half-transparent and fully transparent pixels through both overloads, and assert that the palettes match each other and match values computed by hand for a small case. For example, two pixels 0xFFFF0000 and 0x80FF0000 with a limit of 256 colors should yield a single entry 0xFFFF0000. An all-transparent input should yield an empty array. A case with more distinct colors than the limit should check that the palette length never exceeds `maxColors`.

@@ -1,4 +1,6 @@
 package com.incors.toolbox.image;
+
+import java.util.Arrays;
 
 /**
  * Quantize an image to the given number of colors. Current implementation uses an octree.
@@ -29,18 +31,9 @@
 	public int[] transform(int[] data, int maxColors)
 	{
 		for(int i = 0; i < data.length; i++)
-		{
-			root = insertColor(root, data[i], 0);
+			addPixel(data[i], maxColors);
 
-			if(leafCount > maxColors)
-				reduceTree();
-		}
-
-		int[] result = new int[leafCount]; // collect leaves
-		if(root != null)
-			collectLeaves(result, 0, root);
-
-		return result;
+		return collectPalette();
 	}
 
 	public int[] transform(int[][] data, int maxColors)
@@ -48,14 +41,27 @@
 		for(int x = 0; x < data.length; x++)
 		{
 			for(int y = 0; y < data[x].length; y++)
-			{
-				root = insertColor(root, data[x][y], 0);
-
-				if(leafCount > maxColors)
-					reduceTree();
-			}
+				addPixel(data[x][y], maxColors);
 		}
 
+		return collectPalette();
+	}
+
+	/**
+	 * Insert one pixel, ignoring fully transparent ones, and reduce the tree
+	 * when it holds more than maxColors leaves.
+	 */
+	private void addPixel(int c, int maxColors)
+	{
+		if((c >>> 24) != 0)
+			root = insertColor(root, c, 0);
+
+		if(leafCount > maxColors)
+			reduceTree();
+	}
+
+	private int[] collectPalette()
+	{
 		int[] result = new int[leafCount]; // collect leaves
 		if(root != null)
 			collectLeaves(result, 0, root);
@@ -90,26 +96,15 @@
 		// 1) make node a leaf when it reaches levelThreshold,
 		// 2) accumulate color info in every node, so we have info available
 		// for general averages when something is reduced to a leaf.
-		int alpha = c >>> 24;
-
-		if(alpha < 1)
-			return node; // ignore
-
-		if(alpha < 255)
-			c |= 0xff000000;
-
+		// Fully transparent pixels are filtered out before they get here.
 		if(node == null)
 		{
 			node = new OctreeNode(null);
 			node.depth = depth;
+			node.isLeaf = depth >= levelThreshold; // killed by the spot reductions
 
-			if(depth >= levelThreshold) // killed by the spot reductions
-			{
-				node.isLeaf = true;
+			if(node.isLeaf)
 				leafCount++;
-			}
-			else
-				node.isLeaf = false;
 		}
 
 		// counts that we always need
@@ -156,8 +151,7 @@
 
 		leafCount -= (reduceNode.childCount - 1);
 
-		for(int i = 0; i < 8; i++)
-			reduceNode.children[i] = null;
+		Arrays.fill(reduceNode.children, null);
 
 		d = reduceNode.depth;
 
